The guide bubble always goes on the side picked with setLook, even when there is no room there. A TOP guide over a key near the top of the keyboard window, or a BOTTOM guide under a view near the bottom of the screen, ends up partly off screen with its close button out of reach. The left and right edges are already handled, but the top and bottom are not. The bubble should move to the other side of its target when the chosen side does not fit and the other side does. Callers that need the fixed side should be able to turn this off.

Today the popup is placed by two near-identical switch statements, one in showAtView and one in showAtKey. Each works out the target's top-left corner on screen, then builds popupX and popupY for the TOP or BOTTOM look. It calls updateLookPosition to slide the arrow horizontally, and hands both numbers to showAtLocation. The horizontal direction gets real care: updateLookPosition checks popupX < 0 and popupX + getContentWidth() past DisplayUtils.getScreenSize(context)[0]. It then moves the arrow so it still points at the target once the window is flush with the edge. Nothing like that exists vertically. The y value from the chosen branch is used as is, however negative or however far past the bottom it is.

That gap is real for this popup because every guide has a fixed side. Keys use TOP, and the candidate-bar icons use BOTTOM. A TOP guide over a top-row key has its bottom at the key's top edge, and its height is whatever the guide text measures to. A long text over a key in the first row can easily push popupY below zero. What gets cut off is the top of the bubble, which holds the text and close button.

The fix is to keep the look as the preferred side, not an absolute one. At show time I compute popupY for that side and check whether the bubble fits. If not, I compute popupY for the opposite side, and if that one fits I use it. If neither fits, the preferred side is kept, so behaviour in that corner is what it is today. The arrow has to follow the side actually used, so bubbleLayout.setLook is set per show call. The stored look field stays what the caller set, and the next show starts from the preferred side again. I also want a way to opt out, because a caller might rely on a guide always sitting on one side. I add a chainable setter, setAutoFlip, in the same builder style as setContent and setLook, with flipping on by default.

To do this without writing the flip logic twice, I fold both switch statements into one private method. It takes the parent view, the target's screen location, its width and height, and two shift values. The shifts capture the only real difference between the two callers. showAtView subtracts the status bar height for both sides. showAtKey subtracts it for TOP but not for BOTTOM, where its branch is just location[1] + key.height - arrowOffset. I keep that asymmetry exactly: showAtView passes the status bar height twice, and showAtKey passes it for the top and 0 for the bottom. Nothing in the task asks me to settle whether the key branch should subtract the status bar, and a guessed "fix" could move every key guide.

I considered adding the vertical check to updateLookPosition, since it already handles edges. That method only slides the arrow along the edge it is already on. It never chooses a side, and it runs after popupY is fixed. A flip changes popupY, the arrow side and possibly the measured height, so it must happen before the horizontal pass, not inside it. Another option is clamping popupY to the screen like the horizontal case does. A bubble pushed down over its own target would cover the key it is explaining, and the arrow would point into the key, so a clamp is worse than a flip.

Whether a side fits is judged in the same coordinates showAtLocation receives. For the upper side the test is popupY >= 0. For the lower side it is popupY plus the content height <= DisplayUtils.getScreenSize(context)[1], which is probably the screen height, matching how [0] is used as the width. Because the y values have already had their shift taken off, this is only as exact as the existing status bar adjustment. That is the coordinate model the class already works in.

The content height matters here because the TOP formula subtracts it and the lower-side test adds it. BubbleLayout probably adds the arrow's depth as padding on the arrow side. The total height may not depend on which side that is, but I don't want to rely on that. So the helper that computes popupY for a side first sets the arrow to that side's orientation and then measures. The fit test right after it measures in that same state. After the decision I set the arrow for the chosen side once more, so the content is in the final state before getContentWidth and updateLookPosition run.

The mapping from placement side to arrow side moves into a small static helper with the same switch as setLook today. BOTTOM maps to an arrow on TOP, and anything else maps to an arrow on BOTTOM. setLook keeps its contract: it stores the look, sets the arrow right away through that helper, and returns this. Its doc comment stays true.

Looks other than TOP and BOTTOM still show nothing. The merged method returns early for them before any measuring or flipping, which matches the old default branches. Flipping only ever swaps TOP and BOTTOM.

Take a key guide with TOP and some plausible numbers: status bar 60, arrowOffset 30 (10dp at density 3), content height 200, and the key's screen top at 40 with height 120. Today popupY = 40 - 200 - 60 + 30 = -190, so most of the bubble lies above the screen. With the new lines the upper side fails the >= 0 test. The lower side uses the key's bottom rule with no status bar shift: 40 + 120 - 0 - 30 = 130. With a screen height of 2000, 130 + 200 fits. So the bubble opens below the key, its arrow flipped to point up, still centred on the key horizontally by updateLookPosition.

Now take a candidate-bar guide with BOTTOM, item top at 200 and height 100 in a parent whose screen top is 0. Today popupY = 200 + 100 - 60 - 30 = 210, and with a 200-tall bubble and a 2000-tall screen that fits. The new code produces exactly 210 and never looks at the upper side. In the common case nothing moves, and the guides callers place today land where they land now.

The comments need care. The class header describes placement as strictly above or below, so it gains a sentence about flipping. The look field comment now calls it the preferred side. The per-branch comments on the y formulas move into the helper and describe the two rules with the shift values instead of "status bar height". The "roughly computes the arrow offset" comment stays next to the showAtLocation call, as before.

Tests should pin down three things. A target so close to the top that the preferred TOP side fails and the lower side fits must show below, with the arrow on top. A target where both sides fail must stay on the preferred side. With setAutoFlip(false), the old y must be used even when it is negative. A fourth case worth keeping is a key guide with BOTTOM: it must still skip the status bar shift, so popupY equals key top plus height minus arrowOffset.

@@ -4,8 +4,10 @@
  * or a keyboard key. Callers set the side with setLook and the text with setContent, then call
  * showAtView or showAtKey. Those methods turn the parent's on-screen location plus the target
  * bounds into a screen position. They also move the bubble's arrow so it keeps pointing at the
- * target's centre when the popup would cross a screen edge. The content size is measured again on
- * every call, so text changes are reflected.
+ * target's centre when the popup would cross a screen edge. If the chosen side would push the
+ * popup past the top or bottom of the screen and the opposite side has room, the popup is shown on
+ * the opposite side for that call, with the arrow flipped to match (see setAutoFlip). The content
+ * size is measured again on every call, so text changes are reflected.
  */
 package com.lorrelix.view.bubbledialog;
 
@@ -30,10 +32,17 @@
     private TextView closeButton;
     private TextView contentText;
     /**
-     * The side of the target where the popup goes; the bubble's arrow is drawn on the opposite
-     * side (see setLook). Until setLook runs, bubbleLayout keeps its own default arrow side.
+     * The preferred side of the target where the popup goes; the bubble's arrow is drawn on the
+     * opposite side (see setLook). When autoFlip is on and this side has no room, a single show
+     * call may use the opposite side instead; this field itself is never changed by showing.
+     * Until setLook runs, bubbleLayout keeps its own default arrow side.
      */
     private BubbleLayout.Look look = BubbleLayout.Look.BOTTOM;
+    /**
+     * Whether a popup that does not fit vertically on the preferred side may be shown on the
+     * opposite side.
+     */
+    private boolean autoFlip = true;
     private BubbleLayout bubbleLayout;
     /**
      * Set to 10dp in initView; the popup is moved this far toward the target so the arrow overlaps
@@ -107,8 +116,18 @@
     }
 
     /**
+     * When enabled (the default), a popup that would cross the top or bottom screen edge on the
+     * side chosen with setLook is shown on the opposite side instead, if it fits there. When
+     * disabled, the chosen side is always used.
+     */
+    public GuideBubblePopup setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
+        return this;
+    }
+
+    /**
      * item.getBounds() is relative to parent, so the parent's screen location is added to get the
-     * item's top-left corner on screen.
+     * item's top-left corner on screen. Both placements subtract the status bar height.
      */
     public void showAtView(View parent, BaseButton item) {
         int[] location = new int[2];
@@ -116,29 +135,9 @@
         location[0] += item.getBounds().left;
         location[1] += item.getBounds().top;
         int width = item.getBounds().right - item.getBounds().left;
-
-        int popupX, popupY;
-        switch (look) {
-            case TOP:
-                popupX = location[0] + width / 2 - getContentWidth() / 2;
-                // The popup's bottom is placed at the item's top, shifted by the status bar height
-                // and then moved down by arrowOffset toward the item.
-                popupY = location[1] - getContentHeight() - DisplayUtils.getStatusBarHeight(context) + arrowOffset;
-                updateLookPosition(width, popupX, location);
-                //粗略计算 尖角的偏移量
-                showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
-                break;
-            case BOTTOM:
-                popupX = location[0] + width / 2 - getContentWidth() / 2;
-                // The bottom edge used here is the item's own bottom edge.
-                popupY = location[1] + (item.getBounds().bottom - item.getBounds().top) - DisplayUtils.getStatusBarHeight(context) -  arrowOffset;
-                updateLookPosition(width, popupX, location);
-                showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
-                break;
-            // Any look other than TOP or BOTTOM shows nothing.
-            default:
-                break;
-        }
+        int height = item.getBounds().bottom - item.getBounds().top;
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+        showAtTarget(parent, location, width, height, statusBarHeight, statusBarHeight);
     }
 
     /**
@@ -146,31 +145,70 @@
      * height fields, relative to parent.
      */
     public void showAtKey(KeyboardLayout2.Key key, View parent) {
-        int popupX, popupY;
         int[] location = new int[2];
         int[] parentLocation = new int[2];
         parent.getLocationOnScreen(parentLocation);
         location[0] = parentLocation[0] + key.left;
         location[1] = parentLocation[1] + key.top;
-        switch (look) {
-            case TOP:
-                popupX = location[0] + key.width / 2 - getContentWidth() / 2;
-                popupY = location[1] - getContentHeight() - DisplayUtils.getStatusBarHeight(context) + arrowOffset;
-                updateLookPosition(key.width, popupX, location);
-                //粗略计算 尖角的偏移量
-                showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
-                break;
-            case BOTTOM:
-                popupX = location[0] + key.width / 2 - getContentWidth() / 2;
-                // The popup's top sits at the key's bottom edge minus arrowOffset; this branch
-                // subtracts no status bar height.
-                popupY = location[1] + key.height - arrowOffset;
-                updateLookPosition(key.width, popupX, location);
-                showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
-                break;
-            default:
-                break;
-        }
+        // Only the placement above the key subtracts the status bar height; below it, none.
+        showAtTarget(parent, location, key.width, key.height, DisplayUtils.getStatusBarHeight(context), 0);
+    }
+
+    /**
+     * location is the target's top-left corner on screen. topShift is subtracted from the popup's
+     * y when it goes above the target, bottomShift when it goes below. The preferred side is look;
+     * if it does not fit vertically and autoFlip is on, the opposite side is used when it fits.
+     */
+    private void showAtTarget(View parent, int[] location, int width, int height, int topShift, int bottomShift) {
+        if (look != BubbleLayout.Look.TOP && look != BubbleLayout.Look.BOTTOM) {
+            // Any look other than TOP or BOTTOM shows nothing.
+            return;
+        }
+        BubbleLayout.Look side = look;
+        int popupY = computePopupY(side, location, height, topShift, bottomShift);
+        if (autoFlip && !fitsVertically(side, popupY)) {
+            BubbleLayout.Look opposite = oppositeSide(side);
+            int oppositeY = computePopupY(opposite, location, height, topShift, bottomShift);
+            if (fitsVertically(opposite, oppositeY)) {
+                side = opposite;
+                popupY = oppositeY;
+            }
+        }
+        // Leave the arrow matching the side actually used before measuring the width.
+        bubbleLayout.setLook(arrowSideFor(side));
+        int popupX = location[0] + width / 2 - getContentWidth() / 2;
+        updateLookPosition(width, popupX, location);
+        //粗略计算 尖角的偏移量
+        showAtLocation(parent, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Sets the arrow for side, so the measured height matches, and returns the popup's y for it.
+     */
+    private int computePopupY(BubbleLayout.Look side, int[] location, int height, int topShift, int bottomShift) {
+        bubbleLayout.setLook(arrowSideFor(side));
+        if (side == BubbleLayout.Look.TOP) {
+            // The popup's bottom is placed at the target's top, shifted by topShift and then moved
+            // down by arrowOffset toward the target.
+            return location[1] - getContentHeight() - topShift + arrowOffset;
+        }
+        // The popup's top sits at the target's bottom edge, shifted by bottomShift and then moved
+        // up by arrowOffset toward the target.
+        return location[1] + height - bottomShift - arrowOffset;
+    }
+
+    /**
+     * Expects the arrow to be set for side already (computePopupY does this).
+     */
+    private boolean fitsVertically(BubbleLayout.Look side, int popupY) {
+        if (side == BubbleLayout.Look.TOP) {
+            return popupY >= 0;
+        }
+        return popupY + getContentHeight() <= DisplayUtils.getScreenSize(context)[1];
+    }
+
+    private static BubbleLayout.Look oppositeSide(BubbleLayout.Look side) {
+        return side == BubbleLayout.Look.TOP ? BubbleLayout.Look.BOTTOM : BubbleLayout.Look.TOP;
     }
 
     public GuideBubblePopup setContent(String text) {
@@ -184,13 +222,20 @@
      */
     public GuideBubblePopup setLook(BubbleLayout.Look look) {
         this.look = look;
+        bubbleLayout.setLook(arrowSideFor(look));
+        return this;
+    }
+
+    /**
+     * The arrow side for a popup placed on the given side: TOP for BOTTOM, BOTTOM for anything else.
+     */
+    private static BubbleLayout.Look arrowSideFor(BubbleLayout.Look side) {
         BubbleLayout.Look actualLook = BubbleLayout.Look.BOTTOM;
-        switch (look) {
+        switch (side) {
             case BOTTOM:
                 actualLook = BubbleLayout.Look.TOP;
                 break;
         }
-        bubbleLayout.setLook(actualLook);
-        return this;
+        return actualLook;
     }
 }
